The drug picker tests cover the herbs of one chosen classical prescription and the five-prescription limit, but not several prescriptions confirmed together. Add coverage that every chosen prescription's herbs reach the drug list, since losing one would leave a patient's prescription incomplete.

The description at the top of the test class names two checks: the herbs of a chosen prescription join the drug list, and choosing stops at five with a toast. A limit of five only makes sense if a doctor may pick several prescriptions at once, yet the merge is described for a single one. A picker that kept only the first or only the last choice would still satisfy both of those descriptions.

I want a case that goes the whole way with two prescriptions: seed them, tap both rows, confirm, hand the result back and look at the picker. Extending the limit test is the obvious alternative, but it seeds six prescriptions in order to be refused on the last one, and mixing the merge into it would blur what a failure means. A separate case with its own sign-in number keeps each test about one thing. The class description has to mention the third check, because it speaks of one test and "the other".

The two prescriptions deliberately differ in size. 桂枝汤 carries 桂枝 and 芍药, while 麻黄汤 carries only 麻黄. If only the first were merged, the list would hold 2 rows; if only the second, 1 row; with both it holds 3, which is the count the test waits for. So the row count alone separates the three outcomes, and the set of names then confirms which herbs arrived. Under the present tests, a loss of either prescription in such a pair has nothing aimed at catching it.

The rows are both tapped, so it does not matter which prescription the tab lists first, and comparing the names as a set leaves the merge order open too. I keep the herbs distinct on purpose: how a herb shared by two prescriptions should be combined is a separate rule that still has to be checked in the picker, and this test should not settle it by accident.

@@ -2,7 +2,8 @@
  * Checks how the drug picker pulls in classical prescriptions: the picker is opened with the
  * extras the prescription editor gives it, the common-prescription screen is followed from it,
  * rows are tapped on its second tab, and the confirm result is handed back by hand. One test
- * checks that the herbs of a chosen prescription join the drug list, the other that choosing stops
+ * checks that the herbs of a chosen prescription join the drug list, another that two prescriptions
+ * chosen together both bring their herbs, and the last that choosing stops
  * at five with a toast. Classical prescriptions are seeded straight into the backend catalogue for
  * the signed-in doctor.
  */
@@ -119,6 +120,28 @@
     }
 
     @Test
+    public void herbsOfEveryChosenPrescriptionJoinTheDrugList() {
+        MainTabActivity main = EPrescriptions.home("13800014503");
+        // Different sizes, so the row count tells which prescription is missing if one is lost.
+        classical("桂枝汤", line("101", "桂枝", 9), line("102", "芍药", 9));
+        classical("麻黄汤", line("103", "麻黄", 9));
+        ElectNewAddDrug drugs = openAddDrug(main);
+        drugs.findViewById(R.id.ll_choose_common).performClick();
+        Intent opened = shadowOf(drugs).peekNextStartedActivityForResult().intent;
+        CommonPrescriptionActivity common = TestBackend.follow(drugs);
+        RecyclerView list = classicalTab(common, 2);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        shadowOf(common).clickMenuItem(1);
+        shadowOf(drugs).receiveResult(opened, shadowOf(common).getResultCode(), shadowOf(common).getResultIntent());
+
+        RecyclerView chosen = drugs.findViewById(R.id.lv_drug);
+        TestBackend.await(() -> chosen.getAdapter() != null && chosen.getAdapter().getItemCount() == 3);
+        assertEquals(java.util.Set.of("桂枝", "芍药", "麻黄"), drugs.initialChosenDrugs.stream()
+                .map(d -> d.getMedicineName()).collect(java.util.stream.Collectors.toSet()));
+    }
+
+    @Test
     public void atMostFivePrescriptionsAreChosen() {
         MainTabActivity main = EPrescriptions.home("13800014502");
         // Six prescriptions, one more than the limit, each with its own herb.
